Registered listeners are looked up by port: the apartment compares `getPort()` against the requested port for each controller it holds, and the messaging service reads it back after every registration. Each call goes through the channel's server-socket adaptor to ask for the local address again, although that value never changes once the socket is bound. Even after close the socket keeps reporting the port it was bound to. Port lookups should return the bound port directly without touching the socket each time. Every result must stay the same: -1 while unbound, and the real port after binding to port 0.

Today `getPort()` is a one-liner, `_serverSocketChannel.socket().getLocalPort()`. Every call fetches the socket adaptor of the channel and asks it for the local port. The adaptor reads the channel's local address, which is probably guarded by the channel's internal state lock. The result is -1 while the socket is unbound, and the bound port afterwards. The port cannot change once the socket is bound, yet it is recomputed on every call.

This matters because of how the class is used. The apartment finds a controller by walking its controllers and testing `controller.getPort() == port`. It also logs the port on unregistration. The messaging service returns `controller.getPort()` after each registration. So a port lookup costs one adaptor round trip per registered listener, on every register and unregister. These calls may also contend with the selector thread for the same channel lock. That is the path worth making cheap.

The value is stable, so the fix is to capture it once and serve it from a field. I keep the port in a `volatile int _localPort` that starts at -1, which is also the value an unbound socket reports. I give -1 a name, `UNBOUND_PORT`, so that the sentinel and the unbound result read as the same thing. The field is volatile because `open()` and the lookups probably run on different threads: the apartment thread binds, while other callers ask for the port. A plain field could leave a reader with a stale -1 indefinitely. With the volatile field, the worst case is one slow read, which then records the port.

The capture lives in one private helper, `recordLocalPort(ServerSocket)`. It reads `getLocalPort()` once, stores the value only if it is not -1, and returns what it read. The same helper serves three callers. `open()` calls it straight after the bind. The constructor calls it once the subclass has supplied the channel. `getPort()` calls it as a fallback. This way only the helper decides what counts as a recorded port.

The obvious alternative is to store the `port` argument passed to `open()`. That would be wrong for `open(0)`. The operating system picks an ephemeral port, and today `getPort()` reports that real port, not 0. Reading `getLocalPort()` once right after `bind` keeps the current answer. The fallback in `getPort()` matters too. If `setServerSocket()` hands back a channel that is already bound, `open()` skips its bind branch, because that branch is guarded by `isBound()`, and never records anything. The constructor call covers that case. It runs after `configureBlocking(false)`, and the field initializer has already run by then, so the -1 default does not overwrite it. The call does not depend on `_listenerBacklog` or on anything a subclass sets, so the warning comment in the constructor still holds. A lookup that races with a bind on another thread simply goes to the socket and records the port itself.

Close needs attention. The documented behaviour of a server socket is that `getLocalPort()` keeps returning the bound port after the socket is closed. The apartment logs `controller.getPort()` when it unregisters, which is probably after closing. So `close()` must not reset `_localPort`. If it did, the log and any later lookup would suddenly read -1 where today they read the port. I leave the field alone and add a short comment in `close()` saying why, so nobody later "cleans up" by resetting it. The comments in the bind branch also stay true: the backlog handling and the at-most-once registration are unchanged.

While I am in `open()`, I take the socket adaptor once into a local `ServerSocket` instead of calling `socket()` for the bound check, for the bind, and again for the port. That needs the `java.net.ServerSocket` import. The bind logic stays the same. A `_listenerBacklog` above zero goes to the two-argument `bind`. Zero or less, including `DEFAULT_BACKLOG` of -1, uses the one-argument form. The order stays bind, then register, with the port recorded in between. If `register` throws, the socket is already bound, so a recorded port is exactly what the socket would report anyway.

Two examples. A controller constructed over a fresh channel and never opened returns -1 from `getPort()` today. After the change, `_localPort` is still -1, so the fallback asks the socket, gets -1, records nothing and returns -1. After `open(8080)`, today's `getPort()` returns 8080 by querying the adaptor each time. After the change, the helper reads 8080 right after the bind and stores it, and every later call returns 8080 from the field. With `open(0)`, both versions return the port the system assigned. The new one reads it from the socket exactly once.

Nothing public changes shape. `getPort()`, `open()`, `close()` and `getListenerBacklog()` keep their signatures. `DEFAULT_BACKLOG` is untouched, and the new members are private. `ServerSocketChannelController` only overrides `setServerSocket()`, so it is unaffected. `getPort()` still throws nothing checked, because `getLocalPort()` doesn't.

Tests should pin down four things. An unopened controller reports -1. After `open(0)` the reported port is non-zero and equals the channel socket's own `getLocalPort()`. After `close()` the same port is still reported. A subclass whose `setServerSocket()` returns an already bound channel reports that channel's port without `open()` ever being called. A second `open()` on a bound controller should leave the reported port unchanged and register nothing new.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 
@@ -25,12 +26,23 @@
     private final SelectorRunner  _selectorRunner;
     private final int _listenerBacklog;
 
+    /**
+     * Port reported by an unbound socket, also used as the marker for a port not yet recorded.
+     */
+    private static final int UNBOUND_PORT = -1;
+
+    // The local port cannot change once the socket is bound and is still reported after close, so
+    // it is recorded once and port lookups do not go through the socket adaptor every time.
+    private volatile int _localPort = UNBOUND_PORT;
+
     protected AbstractServerSocketChannelController(SelectorRunner selectorRunner, int backlog) throws IOException {
         _selectorRunner = selectorRunner;
         // This runs inside the constructor, before _listenerBacklog is set and before any subclass
         // constructor body. An override cannot rely on those fields.
         _serverSocketChannel = setServerSocket();
         _serverSocketChannel.configureBlocking(false);
+        // A subclass may hand back a channel that is already bound; open() will then skip the bind.
+        recordLocalPort(_serverSocketChannel.socket());
         _listenerBacklog = backlog;
     }
 
@@ -38,7 +50,20 @@
             throws IOException;
 
     public int getPort() {
-        return _serverSocketChannel.socket().getLocalPort();
+        int port = _localPort;
+        if (port != UNBOUND_PORT) {
+            return port;
+        }
+        // Not recorded yet: the socket is unbound, or a bind on another thread has not recorded it.
+        return recordLocalPort(_serverSocketChannel.socket());
+    }
+
+    private int recordLocalPort(ServerSocket serverSocket) {
+        int port = serverSocket.getLocalPort();
+        if (port != UNBOUND_PORT) {
+            _localPort = port;
+        }
+        return port;
     }
 
     public int getListenerBacklog() {
@@ -49,15 +74,20 @@
 
         // open() is a no-op on an already bound socket, so registration with the runner happens at
         // most once per bind.
-        if (!_serverSocketChannel.socket().isBound()) {
+        ServerSocket serverSocket = _serverSocketChannel.socket();
+        if (!serverSocket.isBound()) {
 
             InetSocketAddress inetAddress = new InetSocketAddress(port);
             // A backlog of zero or less, such as DEFAULT_BACKLOG of -1, uses the platform default.
             if (_listenerBacklog > 0) {
-                _serverSocketChannel.socket().bind(inetAddress, _listenerBacklog);
+                serverSocket.bind(inetAddress, _listenerBacklog);
             }else{
-                _serverSocketChannel.socket().bind(inetAddress);
+                serverSocket.bind(inetAddress);
             }
+
+            // Read back from the socket rather than using the argument, so that a request for
+            // port 0 records the port actually assigned.
+            recordLocalPort(serverSocket);
 
             _selectorRunner.register(_serverSocketChannel, SelectionKey.OP_ACCEPT, null);
         }
@@ -65,6 +95,8 @@
 
     public void close() {
 
+        // _localPort is left as recorded: a closed server socket keeps reporting the port it was
+        // bound to, so getPort() answers the same after close as the socket itself would.
         if (_serverSocketChannel.isOpen()) {
 
             try {
